An auction item stores its start and end times as bare nullable timestamps and has no way to say where it stands in its own auction window. Any code that wants to know whether an item has not started, is running or has ended has to null-check both times and compare them by hand. It also has to pick its own rule for the exact boundary instant and for inverted windows. The item itself should answer these questions consistently for a caller supplied time. It should also give the window length, the time left until each boundary, and whether two items' windows overlap.

The bean already carries two derived behaviours on top of plain storage: getExtraVO, which parses the extra JSON, and adjust, which rewrites the image URLs through UrlPrefix. The fields that define the auction itself, startTime and endTime, get nothing beyond a getter and a setter. Both are boxed Long values and may be null. The class gives no hint about what a null means or whether endTime belongs to the window.

The service layer reasons about these times itself. It checks whether a previous item's end time is null before using it, and it compares the stored status against AuctionItemStatus values. Every place that needs the time-based phase has to repeat the null checks and the comparisons. Each such place also decides for itself whether the exact end instant still counts as running and what an end before the start means. Those decisions belong with the data they describe, so the item should answer them itself.

I want the item to report a phase for a given time. A small nested enum, TimePhase, fits better than booleans alone. It has four values: UNSCHEDULED, NOT_STARTED, IN_PROGRESS and ENDED. A caller can switch over it, and the three boolean helpers isNotStartedAt, isInProgressAt and isEndedAt become one-line comparisons against getTimePhase. The enum is nested because it describes only this bean's window and no sibling needs it. Being a static nested type, it adds no instance field and leaves serialization untouched.

The window is half open. startTime is inclusive and endTime is exclusive, so at exactly endTime the auction has ended. That way two windows that touch never both count as in progress at the same instant, and the overlap test stays a plain strict comparison. The field comments say this, because a reader of the bean should not have to work out the rule from the method bodies.

A window with a missing boundary, or with endTime not strictly after startTime, contains no time at all. I report such a window as UNSCHEDULED rather than guessing. Treating a null end as "runs forever" is tempting, but it would make an unscheduled item look like a live auction. Throwing would turn a data oddity into a failure on a read path. hasValidTimeWindow captures the rule once: both times are present and end is greater than start. getTimePhase and getDuration both go through it.

The time passed in is a plain long in whatever unit the stored fields use. The bean does not read the clock itself. The stored values are probably milliseconds, but nothing in the class fixes that. Taking now as an argument also keeps the helpers deterministic, so tests need no fixed clock. The header comment says "the same unit as startTime and endTime" instead of naming a unit.

Naming matters because the bean goes through a persistence framework that appears to derive properties from accessors. getExtraVO already carries @VirtualProperty for that reason. getDuration is a no-argument getter and so gets the same annotation, so the mapping probably does not look for a duration column. The presence checks are called hasStartTime, hasEndTime and hasValidTimeWindow. Without a get or is prefix, bean introspection should not mistake them for properties. The phase and remaining-time methods all take a parameter, so they are not bean getters in the first place.

For the distance to each boundary, getTimeUntilStart and getTimeUntilEnd return the remaining amount clamped at zero. A countdown that has passed is simply zero, never negative. When the boundary is not stored they return null, which keeps "unknown" apart from "already reached". Both delegate to one private static helper, remainingUntil, placed at the end of the class, so the clamp and the null rule live in one spot. They deliberately do not require a valid window. A start time alone is enough to say how long until the start.

The overlap test comes from the same reasoning. Items are linked to each other through linkedItemId, and the service looks at the previous item's end. Whether two items' windows collide is a question about the two windows only, so overlaps(AuctionItem other) belongs here. It returns false when the other item is null or either window is not valid. Otherwise it checks that each start lies strictly before the other's end, which matches the half-open rule: a window ending at 2000 and one starting at 2000 do not overlap.

Nothing existing changes. All getters and setters keep their names and return values, so the DAO's reads of getCdnStatus, getStartTime, getLink, getExtra and getAdImageUrl behave as before. getExtraVO and adjust are not touched. The status field is not consulted or modified by any of the new methods. It stays whatever the services persist, and the header comment says so, so nobody reads getTimePhase as a replacement for the stored status. The header's opening line currently speaks of "two derived behaviours", which the new helpers make false, so it becomes "derived behaviours", and the header gains a paragraph about the window.

Take an item with startTime 1000 and endTime 2000. Today the bean answers only getStartTime 1000 and getEndTime 2000. With the new methods, at now 999 getTimePhase gives NOT_STARTED and getTimeUntilStart gives 1. At now 1000 it gives IN_PROGRESS and getTimeUntilStart gives 0. At now 1500 it gives IN_PROGRESS, getTimeUntilEnd gives 500 and getDuration gives 1000. At now 2000 it gives ENDED and getTimeUntilEnd gives 0.

Now swap the times so startTime is 2000 and endTime is 1000. A hand-written "now >= start && now < end" check would quietly say false everywhere. The new methods make the problem explicit: hasValidTimeWindow is false, getTimePhase is UNSCHEDULED for every now, and getDuration is null. getTimeUntilStart at now 1500 still reports 500, because it only needs the start. An item with startTime null and endTime 3000 is likewise UNSCHEDULED, and getTimeUntilStart returns null while getTimeUntilEnd at now 1000 gives 2000.

A test should pin down the boundaries exactly: now equal to startTime is IN_PROGRESS, now equal to endTime is ENDED, and equal start and end is UNSCHEDULED. It should cover both null combinations, the zero clamp on the remaining-time methods, and overlaps for touching windows (false), nested windows (true), partly overlapping windows in both argument orders (true), and a null or invalid other (false). It should also check that calling any helper leaves status, startTime and endTime unchanged.

Other places in the program could later switch to these helpers instead of their own comparisons, but that is separate work. Here the bean only gains the answers; no caller is forced to change, and every current call keeps compiling and returning what it returns today.

@@ -1,8 +1,12 @@
 /*
- * Persistent auction item bean holding timing, link and image fields, plus two derived behaviours.
+ * Persistent auction item bean holding timing, link and image fields, plus derived behaviours.
  * getExtraVO parses the JSON text in extra into a fresh AuctionItemExtraVO on every call. adjust
  * rewrites imageUrl and adImageUrl in place through UrlPrefix, using the item's cdn flag. Because
  * adjust mutates those fields, code that reads the URLs afterwards sees the adjusted values.
+ * The item also answers questions about its own auction window: given a caller supplied time in
+ * the same unit as startTime and endTime, it reports whether the auction has not started yet, is
+ * running or has ended, and how long remains until each boundary. These helpers only read the
+ * stored times; they never change status, which stays whatever the services persisted.
  */
 package com.netease.mail.coupon.meta.po.auction;
 
@@ -23,6 +27,15 @@
 
 	private static final long serialVersionUID = -4200804128566609054L;
 
+	/**
+	 * Phase of the auction window relative to a given time, derived only from startTime and
+	 * endTime. UNSCHEDULED covers a missing start or end time and a window whose end is not after
+	 * its start, since no time can lie inside such a window.
+	 */
+	public enum TimePhase {
+		UNSCHEDULED, NOT_STARTED, IN_PROGRESS, ENDED
+	}
+
 	private Long id;
 	private Long businessId;
 	private String name;
@@ -37,7 +50,14 @@
 	private Integer cdnStatus;
 	private Long linkedItemId;
 	private Integer jifen;
+	/**
+	 * Start of the auction window, inclusive. A null value means the item has not been scheduled.
+	 */
 	private Long startTime;
+	/**
+	 * End of the auction window, exclusive: at exactly endTime the auction counts as ended. A
+	 * null value means the item has no end yet.
+	 */
 	private Long endTime;
 	private String link;
 	/**
@@ -137,6 +157,22 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * Whether a start time is stored. Named without a get or is prefix so that bean introspection
+	 * does not treat it as a property.
+	 */
+	public boolean hasStartTime() {
+		return this.startTime != null;
+	}
+
+	/**
+	 * Time left before the auction starts, measured from now in the same unit as startTime.
+	 * Returns 0 once the start has been reached and null when no start time is stored.
+	 */
+	public Long getTimeUntilStart(long now) {
+		return remainingUntil(this.startTime, now);
+	}
+
 	public Long getEndTime() {
 		return endTime;
 	}
@@ -145,6 +181,29 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Whether an end time is stored.
+	 */
+	public boolean hasEndTime() {
+		return this.endTime != null;
+	}
+
+	/**
+	 * Time left before the auction ends, measured from now in the same unit as endTime. Returns 0
+	 * once the end has been reached and null when no end time is stored.
+	 */
+	public Long getTimeUntilEnd(long now) {
+		return remainingUntil(this.endTime, now);
+	}
+
+	/**
+	 * True when both times are stored and endTime lies strictly after startTime, that is when at
+	 * least one instant falls inside the window.
+	 */
+	public boolean hasValidTimeWindow() {
+		return hasStartTime() && hasEndTime() && this.endTime.longValue() > this.startTime.longValue();
+	}
+
 	public String getLink() {
 		return link;
 	}
@@ -191,6 +250,47 @@
 
 	public void setModifyTime(Long modifyTime) {
 		this.modifyTime = modifyTime;
+	}
+
+	/**
+	 * Length of the auction window in the unit of startTime and endTime, or null when
+	 * hasValidTimeWindow is false.
+	 */
+	@VirtualProperty
+	public Long getDuration() {
+		if (!hasValidTimeWindow()) {
+			return null;
+		}
+		return Long.valueOf(this.endTime.longValue() - this.startTime.longValue());
+	}
+
+	/**
+	 * Phase of the auction window at the given time. The window includes startTime and excludes
+	 * endTime. An item without a valid window is UNSCHEDULED whatever the time.
+	 */
+	public TimePhase getTimePhase(long now) {
+		if (!hasValidTimeWindow()) {
+			return TimePhase.UNSCHEDULED;
+		}
+		if (now < this.startTime.longValue()) {
+			return TimePhase.NOT_STARTED;
+		}
+		if (now < this.endTime.longValue()) {
+			return TimePhase.IN_PROGRESS;
+		}
+		return TimePhase.ENDED;
+	}
+
+	public boolean isNotStartedAt(long now) {
+		return getTimePhase(now) == TimePhase.NOT_STARTED;
+	}
+
+	public boolean isInProgressAt(long now) {
+		return getTimePhase(now) == TimePhase.IN_PROGRESS;
+	}
+
+	public boolean isEndedAt(long now) {
+		return getTimePhase(now) == TimePhase.ENDED;
 	}
 
 	/**
@@ -209,6 +309,19 @@
 	}
 
 	/**
+	 * Whether this item's window and the other item's window share at least one instant. Windows
+	 * that only touch, one ending exactly where the other starts, do not overlap. Returns false
+	 * when other is null or either window is not valid.
+	 */
+	public boolean overlaps(AuctionItem other) {
+		if (other == null || !this.hasValidTimeWindow() || !other.hasValidTimeWindow()) {
+			return false;
+		}
+		return this.startTime.longValue() < other.endTime.longValue()
+				&& other.startTime.longValue() < this.endTime.longValue();
+	}
+
+	/**
 	 * Both URLs use the AD prefix type and the same CdnStatus derived from cdnStatus. The results
 	 * replace the stored values, so calling adjust twice feeds already adjusted URLs back into
 	 * adjustUrl.
@@ -218,4 +331,14 @@
 		this.imageUrl = UrlPrefix.adjustUrl(this.imageUrl, UrlPrefixType.AD, CdnStatus.from(this.cdnStatus));
 		this.adImageUrl = UrlPrefix.adjustUrl(this.adImageUrl, UrlPrefixType.AD, CdnStatus.from(this.cdnStatus));
 	}
+
+	/**
+	 * Distance from now to the given boundary, clamped at 0, or null when the boundary is unset.
+	 */
+	private static Long remainingUntil(Long boundary, long now) {
+		if (boundary == null) {
+			return null;
+		}
+		return Long.valueOf(Math.max(0L, boundary.longValue() - now));
+	}
 }
